Every frame passed to the message parser is fully parsed as JSON before anything is checked. That includes frames that can never yield a Response or Notification: text without an "__object" payload, or with a "__class" that is neither protocol2 class. Such frames are common on a busy link, and building a full object tree for each one only to return NoMessage is wasted work. The parser should reject frames that cannot carry a message with a cheap look at the raw text. Every input must still get the same result and queue the same entries as today.

Today `parse` checks only that the string is non-null and non-empty, and then builds a `JsonObject` from the whole text. After that it reads "__class" through `readMessageType`. If the root has an "__object", it extracts that payload before deciding anything. A type is only reported when `ResponseMapper` or `ErrorParser` returns something non-null and that result is queued. In every other case the answer is `NoMessage`, and nothing is queued.

That leaves two sources of waste on the path every incoming frame takes. The first and larger one is the JSON parse itself. It runs for text that has no "__object" key at all, and for text whose "__class" matches neither protocol2 value. Both always end as `NoMessage`. The second is smaller: when the class is unknown but an "__object" is present, `extractObject` still fetches the payload, and the switch then discards it because `NoMessage` has no case.

A third, minor cost sits in `readMessageType`. On every call it asks `app.protocol2.MessageType.Response.getValue()` for its string, and `Notification.getValue()` whenever the Response value does not match. Those values are probably fixed enum strings, so they can be read once into static constants. The literal keys "__object" and "__class" should also become constants, because the new text check and the JSON lookups must use the very same key strings.

The main fix is a textual screen that runs before the JSON parse. The question is when raw-text absence is a safe proof. A JSON key or string value can be written with escapes, so a key such as "__object" could appear in the text in escaped form. The parser would decode it, and `has` would then see a key that `contains` on the raw text misses. Every JSON escape begins with a backslash. If the text has no backslash, every key and string value appears character for character, and a missing substring really means a missing key or value. So the screen passes any text that contains a backslash straight through to the full parse, exactly as today. Only backslash-free text is judged on its raw characters.

For backslash-free text, a frame that `parse` could report needs three things. It must contain "__object", since `hasObject` demands the key. It must contain "__class", since `optString` needs the key to return anything but its default. And it must contain either the Response or the Notification class value, since `readMessageType` compares the "__class" value against exactly those two with `equals`. If any of these is missing, the present code ends in `NoMessage` with nothing queued. Returning `NoMessage` early therefore changes no result and no queue. The check can give false positives, for instance when a class value happens to occur elsewhere in the text. Those frames just take the full parse as before. It never gives a false negative, which is the property that matters.

I considered checking only for "__object". It is the cheapest test, but it lets through every frame that carries a payload under some other class, and those are probably the bulk of the unrelated traffic. Checking the two class values catches them. I also considered a hand-written scanner that reads the "__class" value without a full parse. That would duplicate JSON string rules inside this class and risk drifting from whatever `JsonObject` accepts, such as whitespace, key order or nesting. A substring screen with a backslash fallback is conservative by construction, and the real parse stays the only place that decides.

Inside the try block, I test `found != MessageType.NoMessage` before `hasObject(root)`. With that in place, an unknown class no longer triggers the `getJsonObject` call in `extractObject`. This also matters for behaviour, and it holds. Today an unknown class with an "__object" that is not an object probably makes `getJsonObject` throw, and the catch turns that into `NoMessage`. With the guard, the payload is never fetched, and the result is still `NoMessage`. The comment above the switch claims that `NoMessage` reaches it and is dropped there, which is no longer true, so it has to say that only the two protocol2 types arrive. The file header should also mention that text which cannot carry a message is turned away before parsing. The comment "The type is only reported once its payload has been parsed and queued" stays true and only gains a clause.

Take the frame {"status":"ok"} as an example. Today it is parsed into a `JsonObject`. `optString("__class")` yields its default, which probably does not equal either class value, so the type is `NoMessage`. `hasObject` is false, and `parse` returns `NoMessage`. With the screen, the text has no backslash and no "__object", so `mayCarryMessage` returns false and `parse` returns `NoMessage` without building any JSON. A second example is the frame {"__class":"a\"b","__object":{}}. It contains a backslash, so the screen lets it through, and it follows exactly the same path as today: parsed, classed `NoMessage`, and now also spared the payload lookup.

There are some edge cases to consider. A non-JSON string without a backslash and without the keys was previously rejected by a thrown exception inside the try. Now it is rejected by the screen. Both give `NoMessage`. Null and empty input keep their existing guard, because the screen runs only after `!source.isEmpty()`. The constants are initialised when the class loads. If `getValue()` ever returned null, `contains` would throw there, whereas `equals` quietly returns false today. That is probably impossible for enum values, but it is worth knowing. Single-quoted or unquoted keys, if `JsonObject` tolerates them, still put the key characters literally in the text, so the screen stays sound for them too.

Frames that do carry a message now pay a backslash scan plus up to four substring searches before the parse. These are linear passes over a string that the parser is about to walk anyway. For frames the screen turns away, the JSON tree, with its maps and substrings, is never built. That is where the work goes on a link with many unrelated frames.

Nothing visible to callers changes. `ProtocolFactory` still creates the parser with `new MessageParser()`. `getMessageBuilder` and `getSessionStore` still poll the same queues in arrival order. `parse` keeps its signature, and every input gets the same `MessageType` and the same queue contents as before. The unused `events` queue stays as it is.

Tests should pin down the equivalence. Frames without "__object", without "__class", or with a foreign class return `NoMessage` and leave both queues empty. Valid Response and Notification frames are still reported and queued. A frame whose keys or class value are written with \u escapes still reaches the full parse and is reported exactly as it is today. An unknown class with a non-object "__object" still returns `NoMessage` without an exception escaping.

@@ -3,7 +3,8 @@
  * "__class" marker and the "__object" payload, hands Response payloads to ResponseMapper and
  * Notification payloads to ErrorParser, queues any non-null result and returns the type it queued.
  * Callers then take one entry per call through getMessageBuilder or getSessionStore, in arrival
- * order.
+ * order. Text that cannot carry either message is turned away before it is parsed as JSON, which
+ * keeps unrelated traffic off the JSON parser.
  */
 package app.pos.message;
 
@@ -17,6 +18,15 @@
 import terminal.protocol.TransactionData;
 
 public class MessageParser implements Protocol {
+
+    private static final String OBJECT_KEY = "__object";
+
+    private static final String CLASS_KEY = "__class";
+
+    private static final String RESPONSE_CLASS = app.protocol2.MessageType.Response.getValue();
+
+    private static final String NOTIFICATION_CLASS =
+            app.protocol2.MessageType.Notification.getValue();
 
     private final Queue<Document> events;
 
@@ -34,7 +44,7 @@
     }
 
     private boolean hasObject(final JsonObject source) {
-        return source != null && source.has("__object");
+        return source != null && source.has(OBJECT_KEY);
     }
 
     /**
@@ -45,10 +55,10 @@
         MessageType type = MessageType.NoMessage;
 
         if (source != null) {
-            String class_name_data = source.optString("__class");
-            if (class_name_data.equals(app.protocol2.MessageType.Response.getValue())) {
+            String class_name_data = source.optString(CLASS_KEY);
+            if (class_name_data.equals(RESPONSE_CLASS)) {
                 type = MessageType.Response;
-            } else if (class_name_data.equals(app.protocol2.MessageType.Notification.getValue())) {
+            } else if (class_name_data.equals(NOTIFICATION_CLASS)) {
                 type = MessageType.Notification;
             }
         }
@@ -57,7 +67,24 @@
     }
 
     private JsonObject extractObject(JsonObject source) {
-        return source.getJsonObject("__object");
+        return source.getJsonObject(OBJECT_KEY);
+    }
+
+    /**
+     * Cheap textual screen run before the JSON text is parsed. A frame that parse would report
+     * must name both keys and one of the two protocol2 class values. Without a backslash in the
+     * text no key or value can be written in escaped form, so anything missing from the raw
+     * characters is missing from the parsed object too, and the frame can only give NoMessage.
+     * Text with a backslash is always parsed in full.
+     */
+    private boolean mayCarryMessage(final String source) {
+        if (source.indexOf('\\') >= 0) {
+            return true;
+        }
+        if (!source.contains(OBJECT_KEY) || !source.contains(CLASS_KEY)) {
+            return false;
+        }
+        return source.contains(RESPONSE_CLASS) || source.contains(NOTIFICATION_CLASS);
     }
 
     @Override
@@ -76,19 +103,20 @@
     public MessageType parse(final String source) {
         MessageType type = MessageType.NoMessage;
 
-        if (source != null && !source.isEmpty()) {
+        if (source != null && !source.isEmpty() && mayCarryMessage(source)) {
             try {
                 JsonObject root = new JsonObject(source);
                 MessageType found = readMessageType(root);
 
-                // The type is only reported once its payload has been parsed and queued
-                if (hasObject(root)) {
+                // The type is only reported once its payload has been parsed and queued; an
+                // unknown class is settled here, before the payload is looked up
+                if (found != MessageType.NoMessage && hasObject(root)) {
                     JsonObject object = extractObject(root);
                     TransactionData response;
                     UiCallback notification;
 
-                    // NoMessage has no case, so a frame with an unknown class but an "__object" is
-                    // dropped without queuing anything.
+                    // NoMessage is turned away above, so only the two protocol2 types reach
+                    // this switch and a frame with an unknown class queues nothing.
                     switch (found) {
                         case Response:
                             response = ResponseMapper.parseMessage(object);
